Every time this intercom test screen opens, the phone number goes back to the hard-coded default. The monitor and call parameters go back to whatever the asset files hold. Any number or parameter the user typed and successfully used is lost once the screen is left, so it has to be retyped or pasted again on every visit.

The screen should reopen with the phone number and parameters that last started a monitor session or a call attempt. There should also be a quick way to bring a parameter field back to its asset default when the remembered value is no longer wanted.

Today the screen's state has two sources. `phoneNumber` starts as the literal "12345678903", and `monitorParam` and `callParam` are filled in `onCreate` by `getJson` reading two asset files. `initView` copies those three values into the edit fields. Both click handlers reread the fields, but the values they read live only in the activity's fields and views. When the activity is finished and started again, `onCreate` runs the same two asset reads and the same literal wins. Nothing the user typed survives.

For a screen whose whole purpose is manual testing against one particular device, that is a real gap. The phone number is almost never the default literal. The JSON parameters are long single-line strings that are painful to retype. So the useful state is exactly the state that is thrown away.

I want the screen to remember inputs that actually worked. I care less about inputs that were merely typed. That points at saving inside the success paths of the two handlers, not in `onPause` or on every text change. For the monitor button, success is reaching `startActivity(intent)`. For the call button, it is `IntercomManager.startCall` returning true, the branch that toasts "正在尝试建立连接". Saving only there has a useful side effect. A parameter that made `startCall` return false, which the failure toast blames on stale real-time parameters, never replaces a remembered one.

Saving only on launch also means an empty value is never stored, because both handlers require `!TextUtils.isEmpty` on the phone number and the parameter before they get that far. A whitespace-only value can still be saved, since the existing checks treat whitespace as input. I leave that as it is. Restoring exactly what launched is consistent with what was sent.

For storage I use the activity's own `SharedPreferences` under a private file name, with one key each for the phone number, the monitor parameter and the call parameter. The platform is already in use here. A preferences file is the ordinary place for a handful of strings on one screen, and no server or other component reads it. I considered `onSaveInstanceState`, but it only covers configuration changes and process death with a saved bundle. It does not cover leaving and re-entering the screen, which is the case that hurts. Writing the values into the asset files is not possible at runtime anyway.

Loading happens in `onCreate` before `initView`, so `initView` keeps copying the three fields into the views as before. The phone number uses the saved string with the current literal as the fallback. For each parameter a small helper looks up the saved string with a null default and only calls `getJson` when nothing is saved. That skips the asset read entirely once a value has been remembered. It also keeps the old comment's promise in a narrower form: each asset is read at most once, and a missing file still leaves the field empty when nothing has been saved. I move the two asset names into constants because they are now used by both the load path and the reset path.

The save helper writes the phone number together with the parameter that just launched, in one `apply()`. A monitor launch therefore updates the phone and the monitor parameter but leaves the remembered call parameter alone, and the call path works the other way round. That matches what each button actually validated. `apply()` rather than `commit()` keeps disk work off the click.

Remembering values creates a new problem: a remembered parameter can now hide the asset default for good. The layout offers no other control to hang a reset on, and I do not want to change the layout for this. So each button also gets a long-click. A long-press on the monitor button removes the saved monitor parameter, rereads `MonitorParam.json` into `monitorParam` and the field, and toasts "已恢复默认监控参数". The call button does the same with `CallParam.json` and "已恢复默认对讲参数". The handlers return true so the long-press does not also fire the ordinary click. I deliberately do not reset the phone number this way. It is a short field the user can simply retype, and resetting it as a side effect of restoring a parameter would be surprising.

An example on a fresh install with no preferences file. The screen opens with "12345678903" and the asset contents, exactly as today. Suppose the user types "13800000000" as the phone, edits the monitor parameter and presses the monitor button, and the monitor activity starts. Today, reopening the screen shows "12345678903" and the original asset JSON again. With the new lines it shows "13800000000" and the edited monitor JSON, while the call field still shows the asset content because nothing was saved under the call key.

A second case: the user enters a stale call parameter and presses the call button, and `startCall` returns false. Today the failure toast appears and nothing else happens. With the new lines the same toast appears, and the previously remembered call parameter and phone number stay as they were. The next visit therefore does not open with the failing value.

A few comments need to follow. The file header says the fields are preloaded from the assets next to a default phone number, and that edits replace the preloaded values. Both statements become incomplete, so I rewrite the header to describe the remembered values and the long-press reset. The comment on `onCreate` about reading each asset once is replaced with the saved-first rule. The comment in the call handler, which says the boolean only tells whether the attempt started, stays true. I extend it to say that a started attempt is what gets remembered.

Callers are unaffected in shape. The intent still carries `monitorParam` and `phoneNumber` as extras with the values read from the fields, and `startCall` still receives the field contents. The public static `getJson` keeps its signature and behaviour, and no existing toast text changes. Robolectric clears shared preferences between tests, so a test that sets up this activity fresh still sees the default phone and the asset contents in the fields. That is probably what the existing activity tests rely on.

What a test should pin down follows from the two paths. After a successful monitor click, a second activity built in the same test should show the typed phone and monitor parameter while the call field still shows the asset value. After a failed call start, nothing should be saved. After a long-click, the corresponding field should hold the asset content again, a fresh activity should fall back to the asset, and the remembered phone number should remain. Empty-field clicks must keep their current toasts and save nothing.

@@ -1,16 +1,21 @@
 /*
  * A screen for starting intercom sessions by hand. It preloads a monitor parameter and a call
- * parameter from two asset JSON files into editable fields, next to a default phone number. The
+ * parameter into editable fields, next to a phone number. Each value comes from the last monitor
+ * launch or call attempt that started with it, or, when none is remembered, from the two asset
+ * JSON files and the default phone number. A long-press on a button forgets its remembered
+ * parameter and reloads the asset value into its field. The
  * monitor button passes the number and monitor parameter as the extras monitorParam and
  * phoneNumber, which IntercomMonitorActivity reads when it starts monitoring. The call button
  * starts a call straight through IntercomManager and only toasts whether it launched. Both buttons
- * reread the fields on each click, so edits replace the preloaded values.
+ * reread the fields on each click, so edits replace the preloaded values; values are remembered
+ * only when the session actually starts.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,15 +40,26 @@
     private String callParam;//对讲参数
     String phoneNumber = "12345678903";//监控电话号码
     private Context mContext;
+    private SharedPreferences mPrefs;
+    //上次成功启动时使用的输入保存在这里，下次打开页面时优先回填
+    private static final String PREFS_NAME = "monitor_list_inputs";
+    private static final String KEY_PHONE = "phoneNumber";
+    private static final String KEY_MONITOR = "monitorParam";
+    private static final String KEY_CALL = "callParam";
+    private static final String MONITOR_ASSET = "MonitorParam.json";
+    private static final String CALL_ASSET = "CallParam.json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_monitor_list);
-        // Each asset is read once; a missing file leaves its field empty.
-        monitorParam = getJson("MonitorParam.json", mContext);
-        callParam = getJson("CallParam.json", mContext);
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Remembered values win; otherwise each asset is read once and a missing file leaves its
+        // field empty.
+        phoneNumber = mPrefs.getString(KEY_PHONE, phoneNumber);
+        monitorParam = loadInput(KEY_MONITOR, MONITOR_ASSET);
+        callParam = loadInput(KEY_CALL, CALL_ASSET);
         initView();
     }
 
@@ -69,6 +85,7 @@
                     intent.putExtra("monitorParam", monitorParam);
                     intent.putExtra("phoneNumber", phoneNumber);
                     startActivity(intent);
+                    saveInputs(KEY_MONITOR, monitorParam);
                 } else {
                     ToastUtils.show(mContext, "请输入对讲手机号和监控参数");
                 }
@@ -82,9 +99,10 @@
                 callParam = et_call.getText().toString();
                 if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(callParam)) {
                     // The boolean only tells whether the attempt started; this screen shows no
-                    // later outcome.
+                    // later outcome. Only a started attempt is remembered.
                     boolean callFlag = IntercomManager.startCall(callParam, phoneNumber);
                     if (callFlag) {
+                        saveInputs(KEY_CALL, callParam);
                         ToastUtils.show(mContext, "正在尝试建立连接");
                     } else {
                         ToastUtils.show(mContext, "启动失败，请检查是否输入的实时有效参数（设备呼叫时间间隔小于45秒）");
@@ -95,6 +113,53 @@
             }
         });
 
+        tv_monitor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                monitorParam = resetInput(KEY_MONITOR, MONITOR_ASSET);
+                et_monitor.setText(monitorParam);
+                ToastUtils.show(mContext, "已恢复默认监控参数");
+                return true;
+            }
+        });
+
+        tv_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                callParam = resetInput(KEY_CALL, CALL_ASSET);
+                et_call.setText(callParam);
+                ToastUtils.show(mContext, "已恢复默认对讲参数");
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the value remembered under key, or the asset's content when nothing has been
+     * remembered yet.
+     */
+    private String loadInput(String key, String assetName) {
+        String saved = mPrefs.getString(key, null);
+        return saved != null ? saved : getJson(assetName, mContext);
+    }
+
+    /**
+     * Remembers the phone number together with the parameter that just started a session.
+     */
+    private void saveInputs(String key, String param) {
+        mPrefs.edit()
+                .putString(KEY_PHONE, phoneNumber)
+                .putString(key, param)
+                .apply();
+    }
+
+    /**
+     * Forgets the parameter remembered under key and returns the asset's content again.
+     */
+    private String resetInput(String key, String assetName) {
+        mPrefs.edit().remove(key).apply();
+        return getJson(assetName, mContext);
     }
 
     /**
